A function escape can only give back its call under the name the application wrote. Databases often have the same function under another name, for example LOWER for LCASE, so a translator that only needs to rename has to assemble the call text itself. Let an escape give its call text under a name the caller chooses, with the parameters unchanged. The existing text must stay as it is.

getFunctionText builds the call in a fixed way: the name from getFunctionTypeText, an opening bracket, whatever getAllParameters returns, and a closing bracket. The name is taken from the escape itself, so the caller has no say in it. That suits a function the database knows under its JDBC name. It does not suit one where only the name differs, and then the caller has to rebuild the brackets and the parameter text around its own name. SQLServerEscapeTranslator switches on getFunctionType in translateFunctionEscape, so choosing a native name per function type is a natural job there. I still have to check how many of its cases are pure renames.

I want the assembly to stay in one place, so I move it into a new method, getFunctionTextAs, which takes the name to write. getFunctionText then calls it with getFunctionTypeText. The other route would be a table of native names in this class, next to the JDBC ones, but those names depend on the database, and the class comment describes a class that retrieves the name and the parameters, not one that translates them. Replacing the name in the finished string is worse still, because a parameter may contain the same word.

Take {fn LCASE('AB')}, assuming the parameter text comes back as 'AB'. Today getFunctionText gives LCASE('AB') and there is no way to ask for anything else. Afterwards getFunctionText still gives LCASE('AB'), while getFunctionTextAs with "LOWER" gives LOWER('AB'). With {fn lcase('AB')} the plain text keeps the lower-case name as written, since the value from getFunctionTypeText is passed through without any change of case.

The limits should be plain in the comment. The brackets are always written, even with no parameters, so a target that takes none, such as CURRENT_TIMESTAMP, is not a case for this method. Nor is a function whose parameters need another order or count. Guessing at either would make the result depend on a list of special names, so those stay with the translator. The given name is neither checked nor quoted. It is meant to be a fixed name picked by the translator, not text from the application. Nested escapes inside the parameters appear just as getAllParameters renders them, and the new name applies only to the outer call.

The class comment lists what the class offers, so it needs a sentence on this as well. A test should pin that getFunctionText gives the same string as before for one escape with parameters and one without, and that getFunctionTextAs changes only the name for both. A parameter that contains the function's own name, such as {fn LCASE('LCASE')}, is worth adding: asking for LOWER should give LOWER('LCASE'), with the literal untouched.

@@ -11,6 +11,9 @@
  * This class provides the ability to retrieve the function-name.
  * It also provides the ability to determine the number of parameters
  * that exist and get each one of them in turn.
+ *
+ * The function call can be retrieved as text, either under the name used
+ * in the escape or under the name that the target database has for it.
  *
  * Note that this class is generally applicable but the scalar function
  * name list is specific to these JDBC drivers.
@@ -487,10 +490,30 @@
 	 * @return A copy of the function with the curly braces ({}) removed. 
 	 */ 
     public final String getFunctionText() {
+		return getFunctionTextAs(getFunctionTypeText());
+    }
+
+    /**
+	 * Returns a copy of the current function escape clause with the
+	 * escape flags removed and the function name replaced by the one given.
+	 * For example, if the original text was:
+	 *  {fn LCASE('DUDE')}
+	 *  and the given name is LOWER, this method will return:
+	 *  LOWER('DUDE')
+	 *
+	 * The parentheses are always written, even if there are no parameters.
+	 * This method is therefore not suited to targets that take no
+	 * parentheses, or that need their parameters in a different order.
+	 *
+	 * @param targetName The function name to write. It is used as it is.
+	 * @return A copy of the function, under the given name, with the
+	 * curly braces ({}) removed.
+	 */
+    public final String getFunctionTextAs(String targetName) {
 		// The braces and the FN keyword are dropped. Parameter text comes from the superclass as
 		// it is, so nested escapes appear as that method renders them.
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(getFunctionTypeText());
+		buffer.append(targetName);
 		buffer.append("(");
 		buffer.append(getAllParameters());
 		buffer.append(")");
